The totem tests only ever look at one dying player at a time, always with a totem or an unrelated item in a hand. Nothing checks that a player with empty hands dies normally and raises nothing. Nothing checks that an unrelated item in the main hand does not block a totem held in the off hand. Nothing checks that two players saved a tick apart each keep their own flag and their own three-tick countdown. These are the cases most likely to break if the save or clear logic is reworked, so the suite should pin them down.

The test class drives the totem procedures only through Forge events. `dieHolding` builds a fresh `ServerPlayer` and puts an item in one hand. It then posts a `LivingDeathEvent` and asserts whether the event was cancelled. The first test walks all four totems in the main hand. The second covers the off hand, a non-totem item in the main hand, and the rule that START ticks do not count toward clearing. Every scenario has exactly one player in flight at a time, or several players whose flags are never compared against each other while their countdowns overlap.

That leaves three gaps. The first is a player who dies holding nothing. `dieHolding` always calls `m_21008_` with an `ItemStack`, so the suite cannot express that case at all. The second is a player holding something else in the main hand and a totem in the off hand. The current off-hand cases leave the main hand empty, so a check that only looks at the off hand when the main hand is empty would still pass. The third is two players whose countdowns overlap. The clearing after three END ticks is probably done by a delayed task queued on the server tick, one per save. If that bookkeeping were shared, the second test could still pass. For example, a single counter reset by each save would have one player's clearing undo or delay the other's.

To express the empty-hands case I split `dieHolding` into two helpers. `newPlayer()` builds the server player. `die(player, saved)` posts the death event, asserts cancellation and returns the player. `dieHolding` keeps its signature and becomes `newPlayer()`, then `m_21008_`, then `die`, so the existing tests behave exactly as before. I considered giving `dieHolding` a nullable item instead. But then a null would have to be turned into an empty stack, which the file never builds, and a null argument would hide intent. A separate `die` reads plainly: `die(newPlayer(), false)`.

The "only this totem's flag is raised" list is computed inline in the first test by comparing each function in `FLAGS.values()` with `FLAGS.get(totem)` by identity. The new overlap test needs the same list for two different totems. I pull it out into `only(totem)`. The body is unchanged, so the first test compares against the same values. The identity comparison still works because the functions are the same objects stored in the map, and the values iteration order stays stable for the one `Map.of` instance.

The all-false list `List.of(false, false, false, false)` appears three times today and would appear several more times. I give it a name, `NONE`, and use it everywhere. The assertions stay identical: the same list, compared with `assertEquals`. Nothing is loosened. Likewise the three-tick END loop gets a helper, `ticks(count)`. The new tests need runs of one, two and three ticks, and a counted loop at each site would be noise.

For the empty-hands case the expectation is that `die(newPlayer(), false)` is not cancelled and `flags(player)` equals `NONE`. I add a mixed-hands case to the same test. `UNIVERSAL_TOTEM_CAST` goes in the main hand, which the existing test already shows does not save on its own, and `GREEN_IRON_TOTEM` goes in the off hand. The death must be cancelled and the flags must equal `only(GREEN_IRON_TOTEM)`. Today's lines give this case no assertion at all. With the new test, a procedure that checks only the main hand, or that stops at the first non-empty hand, fails.

The mixed-hands save leaves a pending clear behind. The client player is shared across tests and the first test asserts it reads all false, so I drain with `ticks(3)` before the test ends. Then I assert that both the saved player and `client` read `NONE`. That also checks that the clear reaches the client through the sync. Only the green flag was raised for this player, so the last sync carries all false.

The overlap test works like this. The first player dies holding `AQUA_SLIME_IRON_TOTEM` in the main hand, and one END tick passes. A second player dies holding `CORRUPTED_TOTEM`. At that point the first must read `only(AQUA_SLIME_IRON_TOTEM)` and the second `only(CORRUPTED_TOTEM)`. This already catches per-player bleed: the corrupted save must not raise the aqua player's corrupted flag.

Then two more END ticks. The first player has now seen three END ticks since its save. By the count the existing copper case works out, two END ticks after the save leave the flag up and the third clears it, so the first must read `NONE`. The second player has seen only two END ticks since its save, so it must still read `only(CORRUPTED_TOTEM)`. One more END tick, and the second reads `NONE` too.

Checking the client works out here as well. The last thing to sync is the second player's clear, and that player had only the corrupted flag, so `client` reads `NONE`. I deliberately do not assert the client's flags mid-test. After the second save the client holds whatever was last synced, and asserting that would tie the test to how the sync message copies fields. I cannot pin that down from the test alone.

Take the staggered case as a concrete example. Suppose the clear were driven by one shared countdown reset on every save. After the second death the countdown would restart, and after two more END ticks the aqua flag would still be true. The assertion `assertEquals(NONE, flags(first))` then fails, showing `[true, false, false, false]` against `NONE`, if aqua happens to sit first in the values order. With independent per-save tasks, which is what the existing three-tick behaviour probably rests on, the first player reads `NONE` at that point and the second reads its corrupted-only list.

Both new tests end with every queued clear already run, so no pending task leaks into whichever test runs next. The existing tests are not reordered or weakened. The off-hand test's non-totem assertion now uses `NONE` and keeps its exact meaning. The file's header comment describes what the suite covers, so I extend it to mention empty hands, a totem in the off hand behind another item, and independent countdowns for players saved at different times.

@@ -3,7 +3,9 @@
  * both the server player and the shared client player, and that END server ticks clear it. load
  * makes a client-side Player Minecraft's f_91074_, so PlayerVariablesSyncMessage.handler writes
  * into it. dieHolding posts a LivingDeathEvent and checks whether it was cancelled; FLAGS maps
- * each totem to the flag it should raise.
+ * each totem to the flag it should raise. Beyond single totems, the suite checks that empty hands
+ * do not save, that a totem in the off hand still saves behind another main-hand item, and that
+ * players saved on different ticks each keep their own flag and their own three-tick countdown.
  */
 package net.mcreator.ironores.procedures;
 
@@ -39,6 +41,7 @@
 	 */
 	private static final Map<RegistryObject<Item>, Function<IronOresModVariables.PlayerVariables, Boolean>> FLAGS = Map.of(AQUA_SLIME_IRON_TOTEM, v -> v.aqua, COPPER_IRON_TOTEM, v -> v.copper,
 			GREEN_IRON_TOTEM, v -> v.green, CORRUPTED_TOTEM, v -> v.corrupted);
+	private static final List<Boolean> NONE = List.of(false, false, false, false);
 	private static Player client;
 
 	@BeforeAll
@@ -56,33 +59,51 @@
 		return FLAGS.values().stream().map(flag -> flag.apply(variables(player))).toList();
 	}
 
-	private static ServerPlayer dieHolding(InteractionHand hand, Item item, boolean saved) {
-		ServerPlayer player = new ServerPlayer(new MinecraftServer(), new Level(false));
-		player.m_21008_(hand, new ItemStack(item));
+	private static ServerPlayer newPlayer() {
+		return new ServerPlayer(new MinecraftServer(), new Level(false));
+	}
+
+	private static ServerPlayer die(ServerPlayer player, boolean saved) {
 		// post returns true when a listener cancelled the event, so saved means the death was
 		// stopped.
 		assertEquals(saved, MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)));
 		return player;
 	}
 
+	private static ServerPlayer dieHolding(InteractionHand hand, Item item, boolean saved) {
+		ServerPlayer player = newPlayer();
+		player.m_21008_(hand, new ItemStack(item));
+		return die(player, saved);
+	}
+
 	private static void tick(TickEvent.Phase phase) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
+	private static void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			tick(TickEvent.Phase.END);
+	}
+
+	/**
+	 * True only at the position of this totem's own function, compared by identity.
+	 */
+	private static List<Boolean> only(RegistryObject<Item> totem) {
+		return FLAGS.values().stream().map(flag -> flag == FLAGS.get(totem)).toList();
 	}
 
 	@Test
 	void totemInMainHandSavesThePlayerAndRaisesItsFlagForThreeTicks() {
 		for (RegistryObject<Item> totem : FLAGS.keySet()) {
 			ServerPlayer player = dieHolding(InteractionHand.MAIN_HAND, totem.get(), true);
-			// True only at the position of this totem's own function, compared by identity.
-			List<Boolean> raised = FLAGS.values().stream().map(flag -> flag == FLAGS.get(totem)).toList();
+			List<Boolean> raised = only(totem);
 			assertEquals(raised, flags(player));
 			assertEquals(raised, flags(client));
 			// The client player is shared, so its flag must be cleared here before the next
 			// totem's check.
-			for (int i = 0; i < 3; i++)
-				tick(TickEvent.Phase.END);
-			assertEquals(List.of(false, false, false, false), flags(player));
-			assertEquals(List.of(false, false, false, false), flags(client));
+			ticks(3);
+			assertEquals(NONE, flags(player));
+			assertEquals(NONE, flags(client));
 		}
 	}
 
@@ -90,7 +111,7 @@
 	void offHandSavesOtherItemsDoNotAndOnlyEndTicksCount() {
 		for (RegistryObject<Item> totem : FLAGS.keySet())
 			assertTrue(FLAGS.get(totem).apply(variables(dieHolding(InteractionHand.OFF_HAND, totem.get(), true))));
-		assertEquals(List.of(false, false, false, false), flags(dieHolding(InteractionHand.MAIN_HAND, UNIVERSAL_TOTEM_CAST.get(), false)));
+		assertEquals(NONE, flags(dieHolding(InteractionHand.MAIN_HAND, UNIVERSAL_TOTEM_CAST.get(), false)));
 		ServerPlayer player = dieHolding(InteractionHand.OFF_HAND, COPPER_IRON_TOTEM.get(), true);
 		// Worked count: after one START tick and two END ticks the copper flag still holds; the
 		// third END tick clears it.
@@ -101,4 +122,34 @@
 		tick(TickEvent.Phase.END);
 		assertFalse(variables(player).copper);
 	}
+
+	@Test
+	void emptyHandsDoNotSaveAndAnOffHandTotemSavesBehindAnotherItem() {
+		assertEquals(NONE, flags(die(newPlayer(), false)));
+		ServerPlayer player = newPlayer();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UNIVERSAL_TOTEM_CAST.get()));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GREEN_IRON_TOTEM.get()));
+		die(player, true);
+		assertEquals(only(GREEN_IRON_TOTEM), flags(player));
+		// Drain the pending clear so the shared client player reads all false again.
+		ticks(3);
+		assertEquals(NONE, flags(player));
+		assertEquals(NONE, flags(client));
+	}
+
+	@Test
+	void playersSavedOnDifferentTicksKeepTheirOwnFlagsAndCountdowns() {
+		ServerPlayer first = dieHolding(InteractionHand.MAIN_HAND, AQUA_SLIME_IRON_TOTEM.get(), true);
+		tick(TickEvent.Phase.END);
+		ServerPlayer second = dieHolding(InteractionHand.MAIN_HAND, CORRUPTED_TOTEM.get(), true);
+		assertEquals(only(AQUA_SLIME_IRON_TOTEM), flags(first));
+		assertEquals(only(CORRUPTED_TOTEM), flags(second));
+		// The first player has now seen three END ticks, the second only two.
+		ticks(2);
+		assertEquals(NONE, flags(first));
+		assertEquals(only(CORRUPTED_TOTEM), flags(second));
+		tick(TickEvent.Phase.END);
+		assertEquals(NONE, flags(second));
+		assertEquals(NONE, flags(client));
+	}
 }
